The filters on completed abnormal records are spelled out twice inside one very long query string, once for companies and once for organizations. A change made to only one half would quietly make the two disagree. Conditions that are identical in both halves should exist once, with the resulting query and its rows unchanged.

The query joins a company half and an organization half with UNION ALL, and all of it sits in a single string literal. The base condition on is_valid and status, and the filters on superviseUserId, abnormalType, abnormalTypes, desc and notShowDescList, are the same text in both halves, because both tables are aliased x. The mapping from level to province, city, area or street is repeated too, because both halves alias sys_area as a. The header comment admits the cost: a change to one half usually needs the same change in the other.

I want those two fragments held as string constants on the interface and concatenated into the annotation. Concatenating literals and constant fields is still a compile-time constant, so @Select accepts it. Filtering once outside the union looks tempting, but the outer row exposes neither supervise_user_id nor any area column, so the select lists would have to grow. Passing the pieces as an array to @Select would make MyBatis join them with spaces, whereas plain concatenation keeps the text exact. The excluded ids, the own-area match and the name filter use different columns in each half, so I leave them written out; templating a column name would cost more clarity than it saves.

With areaId 7, level 2, ownLevel unset and industryIds empty, the present string renders the area condition as ? = a.city_id in both halves, with 7 bound each time. The new string does the same, only both conditions come from one fragment. With ownLevel 1 and areaId 7, companies still compare c.area_id and organizations x.area_id. With industryIds set to "3,4", the organization half still drops out entirely, since its surrounding test stays as it is.

Interface fields are implicitly public, so the fragments become reachable from outside; I accept that, and say in their comments which aliases they expect. The header comment has to change, as it would otherwise still claim that every filter is written twice. AbnormalComOrgServiceImp calls queryList(param), and that signature stays put. A test should pin the complete annotation text against today's string, then render it with industryIds empty and filled, checking that each shared filter appears twice in the first case and once in the second.

@@ -2,8 +2,10 @@
  * Builds one list of completed abnormal records for both companies and organizations. A single
  * dynamic query reads valid rows with status 2 from abnormal_com and abnormal_org and tags them
  * type 1 and type 2. It maps both shapes onto AbnormalComOrg and fills the columns one side lacks
- * with NULL. Each optional QueryParam filter is written twice, once per half, so a change to one
- * half usually needs the same change in the other. Rows appear here only after their status has
+ * with NULL. Conditions that read the same in both halves are kept once, in SHARED_WHERE and
+ * ANCESTOR_AREA. The filters on excluded ids, own area and name use different columns and are
+ * written once per half, so a change to one of those usually needs the same change in the other
+ * half. Rows appear here only after their status has
  * been set to 2.
  */
 package cn.belrilia.modules.health.supervise.home.dao;
@@ -24,6 +26,17 @@
  */
 public interface AbnormalComOrgMapper extends HSEMapper<AbnormalCom> {
 
+    /** Conditions common to both halves; expects the abnormal table under the alias x. */
+    String SHARED_WHERE = " WHERE x.is_valid = 1 AND x.status = 2"
+            + "<if test='queryParam.superviseUserId != null'> AND x.supervise_user_id = #{queryParam.superviseUserId}</if>"
+            + "<if test='queryParam.abnormalType != null'> AND x.abnormal_type = #{queryParam.abnormalType}</if>"
+            + "<if test='queryParam.abnormalTypes != null and queryParam.abnormalTypes != \"\"'> AND FIND_IN_SET(x.abnormal_type, #{queryParam.abnormalTypes})</if>"
+            + "<if test='queryParam.desc != null and queryParam.desc != \"\"'> AND x.desc_msg LIKE CONCAT('%',#{queryParam.desc},'%')</if>"
+            + "<if test='queryParam.notShowDescList != null and queryParam.notShowDescList.size() &gt; 0'> AND x.desc_msg NOT IN <foreach collection='queryParam.notShowDescList' item='d' open='(' separator=',' close=')'>#{d}</foreach></if>";
+
+    /** Matches areaId with the ancestor picked by level; expects sys_area under the alias a. */
+    String ANCESTOR_AREA = "#{queryParam.areaId} = <choose><when test='queryParam.level == 1'>a.province_id</when><when test='queryParam.level == 2'>a.city_id</when><when test='queryParam.level == 3'>a.area_id</when><when test='queryParam.level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose>";
+
     /**
      * The organization half is emitted only when industryIds is empty, since organizations carry
      * no industry; with industries set, the result holds companies alone. ownLevel 1 requires an
@@ -32,6 +45,17 @@
      * industryIds are comma strings for FIND_IN_SET. idNotIn excludes by cid or org_id. Empty
      * lists are skipped, so no empty NOT IN is written.
      */
-    @Select("<script>SELECT * FROM (SELECT 1 type, x.cid id, x.com_name name, x.desc_msg, x.abnormal_type, x.work_address, NULL org_type, x.project_ids, x.check_factor_ids, x.exam_factor_ids, x.create_date FROM abnormal_com x LEFT JOIN company c ON c.id = x.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE x.is_valid = 1 AND x.status = 2<if test='queryParam.superviseUserId != null'> AND x.supervise_user_id = #{queryParam.superviseUserId}</if><if test='queryParam.abnormalType != null'> AND x.abnormal_type = #{queryParam.abnormalType}</if><if test='queryParam.abnormalTypes != null and queryParam.abnormalTypes != \"\"'> AND FIND_IN_SET(x.abnormal_type, #{queryParam.abnormalTypes})</if><if test='queryParam.desc != null and queryParam.desc != \"\"'> AND x.desc_msg LIKE CONCAT('%',#{queryParam.desc},'%')</if><if test='queryParam.notShowDescList != null and queryParam.notShowDescList.size() &gt; 0'> AND x.desc_msg NOT IN <foreach collection='queryParam.notShowDescList' item='d' open='(' separator=',' close=')'>#{d}</foreach></if><if test='queryParam.idNotIn != null and queryParam.idNotIn.size() &gt; 0'> AND x.cid NOT IN <foreach collection='queryParam.idNotIn' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='queryParam.areaId != null and queryParam.areaId != 0'> AND <choose><when test='queryParam.ownLevel != null and queryParam.ownLevel == 1'>c.area_id = #{queryParam.areaId}</when><otherwise>#{queryParam.areaId} = <choose><when test='queryParam.level == 1'>a.province_id</when><when test='queryParam.level == 2'>a.city_id</when><when test='queryParam.level == 3'>a.area_id</when><when test='queryParam.level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></otherwise></choose></if><if test='queryParam.comName != null and queryParam.comName != \"\"'> AND x.com_name LIKE CONCAT('%',#{queryParam.comName},'%')</if><if test='queryParam.industryIds != null and queryParam.industryIds != \"\"'> AND FIND_IN_SET(c.industry_category, #{queryParam.industryIds})</if><if test='queryParam.industryIds == null or queryParam.industryIds == \"\"'> UNION ALL SELECT 2 type, x.org_id id, x.org_name name, x.desc_msg, x.abnormal_type, x.work_address, x.org_type, x.project_ids, NULL check_factor_ids, NULL exam_factor_ids, x.create_date FROM abnormal_org x LEFT JOIN sys_area a ON a.id = x.area_id WHERE x.is_valid = 1 AND x.status = 2<if test='queryParam.superviseUserId != null'> AND x.supervise_user_id = #{queryParam.superviseUserId}</if><if test='queryParam.abnormalType != null'> AND x.abnormal_type = #{queryParam.abnormalType}</if><if test='queryParam.abnormalTypes != null and queryParam.abnormalTypes != \"\"'> AND FIND_IN_SET(x.abnormal_type, #{queryParam.abnormalTypes})</if><if test='queryParam.desc != null and queryParam.desc != \"\"'> AND x.desc_msg LIKE CONCAT('%',#{queryParam.desc},'%')</if><if test='queryParam.notShowDescList != null and queryParam.notShowDescList.size() &gt; 0'> AND x.desc_msg NOT IN <foreach collection='queryParam.notShowDescList' item='d' open='(' separator=',' close=')'>#{d}</foreach></if><if test='queryParam.idNotIn != null and queryParam.idNotIn.size() &gt; 0'> AND x.org_id NOT IN <foreach collection='queryParam.idNotIn' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='queryParam.areaId != null and queryParam.areaId != 0'> AND <choose><when test='queryParam.ownLevel != null and queryParam.ownLevel == 1'>x.area_id = #{queryParam.areaId}</when><otherwise>#{queryParam.areaId} = <choose><when test='queryParam.level == 1'>a.province_id</when><when test='queryParam.level == 2'>a.city_id</when><when test='queryParam.level == 3'>a.area_id</when><when test='queryParam.level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></otherwise></choose></if><if test='queryParam.comName != null and queryParam.comName != \"\"'> AND x.org_name LIKE CONCAT('%',#{queryParam.comName},'%')</if></if>) t ORDER BY t.create_date DESC, t.type, t.id</script>")
+    @Select("<script>SELECT * FROM (SELECT 1 type, x.cid id, x.com_name name, x.desc_msg, x.abnormal_type, x.work_address, NULL org_type, x.project_ids, x.check_factor_ids, x.exam_factor_ids, x.create_date FROM abnormal_com x LEFT JOIN company c ON c.id = x.cid LEFT JOIN sys_area a ON a.id = c.area_id"
+            + SHARED_WHERE
+            + "<if test='queryParam.idNotIn != null and queryParam.idNotIn.size() &gt; 0'> AND x.cid NOT IN <foreach collection='queryParam.idNotIn' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='queryParam.areaId != null and queryParam.areaId != 0'> AND <choose><when test='queryParam.ownLevel != null and queryParam.ownLevel == 1'>c.area_id = #{queryParam.areaId}</when><otherwise>" + ANCESTOR_AREA + "</otherwise></choose></if>"
+            + "<if test='queryParam.comName != null and queryParam.comName != \"\"'> AND x.com_name LIKE CONCAT('%',#{queryParam.comName},'%')</if>"
+            + "<if test='queryParam.industryIds != null and queryParam.industryIds != \"\"'> AND FIND_IN_SET(c.industry_category, #{queryParam.industryIds})</if>"
+            + "<if test='queryParam.industryIds == null or queryParam.industryIds == \"\"'> UNION ALL SELECT 2 type, x.org_id id, x.org_name name, x.desc_msg, x.abnormal_type, x.work_address, x.org_type, x.project_ids, NULL check_factor_ids, NULL exam_factor_ids, x.create_date FROM abnormal_org x LEFT JOIN sys_area a ON a.id = x.area_id"
+            + SHARED_WHERE
+            + "<if test='queryParam.idNotIn != null and queryParam.idNotIn.size() &gt; 0'> AND x.org_id NOT IN <foreach collection='queryParam.idNotIn' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='queryParam.areaId != null and queryParam.areaId != 0'> AND <choose><when test='queryParam.ownLevel != null and queryParam.ownLevel == 1'>x.area_id = #{queryParam.areaId}</when><otherwise>" + ANCESTOR_AREA + "</otherwise></choose></if>"
+            + "<if test='queryParam.comName != null and queryParam.comName != \"\"'> AND x.org_name LIKE CONCAT('%',#{queryParam.comName},'%')</if></if>"
+            + ") t ORDER BY t.create_date DESC, t.type, t.id</script>")
     List<AbnormalComOrg> queryList(@Param("queryParam") QueryParam queryParam);
 }
